When the season screen of a TV series is rebuilt, for example after a rotation, the season chooser falls back to its first entry and loads that season's episodes. A viewer who was browsing season three has to find it again each time. The screen should come back with the season that was last chosen, and the additional-episodes entry should be restored in the same way. A choice the viewer makes while entries are still loading must win over the remembered one. If the remembered season is no longer offered, the chooser should behave as it does today.

The season choice lives only in the spinner, in the episodes adapter's `seasonNumber` for a regular season, and in `selectedRequest`, which is overwritten on every selection. `onCreate` receives `savedInstanceState` and does nothing with it beyond passing it to `super`, and `createSeasonChooser` looks up a spinner and fills it through a brand new `SeasonSpinnerAdapter`. Nothing carries the earlier choice into the new spinner, so the first entry that arrives becomes the selected one and its episodes are loaded.

Take a series with seasons 1, 2 and 3, where the viewer picks season 3 and rotates the device. Today the new adapter starts empty, the spinner settles on position 0 once entries appear, and `selectedRequest` becomes the request for season 1. With the change, the key "3" is stored in the bundle, read back in `onCreate`, and matched against the adapter's entries as they arrive. The match is at position 2, so the spinner is moved there and season 3 is what `onItemSelected` reports.

Android's spinner does save its own position, but I don't want to lean on that. The entries are probably loaded after the view state has been restored, and a spinner laid out with an empty adapter drops the position it was asked to restore. A position is also a weak identity here, because the additional entry is added on its own and may land before or after the regular seasons depending on which response comes first. A key taken from the entry itself survives either order.

For the key I use the season number as text, and a fixed word for the entry whose `additional` flag is set. `String.valueOf` keeps me independent of how `seasonNumber` is declared and gives something a `Bundle` stores directly. Saving the whole `selectedRequest` would be the other obvious candidate, but that depends on the request model being serializable and having a useful equality, and neither is something this fragment should rely on.

The moment to reselect is when the adapter's contents change. The fragment already creates an anonymous subclass of the adapter, so overriding `notifyDataSetChanged` there is the smallest hook: it runs `super` first, so the spinner learns of the new entries, and then looks for the remembered one. Hooking into `bindDetails` or the additional-episodes callback instead would need two paths and an assumption about which runs last.

The awkward part is the spinner's automatic first selection. If season 1 arrives and is reported before the additional entry exists, recording it would erase the key I am still waiting for. So there is a second field, `restoringSeason`, which is true from the creation of the spinner until the remembered entry is found. While it is true, a selection at position 0 is treated as the default and not recorded. Any other position can only come from the viewer, so it is recorded and ends the wait. That keeps a late response from pulling the viewer away from what they just chose.

With the additional entry as the remembered choice, `rememberedSeason` holds "additional". Seasons 1 to 3 arrive, none matches, and season 1 is shown meanwhile exactly as now. When the extra entry is added, it matches and is selected. The default season's request is still sent during the wait, which I accept, since holding it back would leave the screen empty if the extra entry never comes. A late answer to that request could probably land over the additional list, as it could when a viewer switches quickly by hand; that is worth checking separately.

If the remembered season never appears, `restoringSeason` simply stays true and position 0 remains selected, so the outcome is the present one. On a first opening `rememberedSeason` is null, the flag is false, and the search returns at once. Because the key is an ordinary field as well as a saved value, a fragment instance that only has its view destroyed and recreated, as a pager may do, also finds its season again without passing through the bundle.

The fragment is created through `newInstance()` by the pager adapter, and its listener interface is implemented in another fragment as well, so I leave both alone. The comment above the anonymous adapter speaks only of restyling, which would no longer be the whole story, so it should mention the reselecting too. The spinner variable becomes final because the adapter subclass now refers to it.

Tests should pin down four cases: picking season 3, saving and recreating gives season 3 once the entries are in; a remembered additional entry is selected even when it arrives after the regular seasons; picking season 2 while waiting for the additional entry keeps season 2 when that entry turns up; and a remembered season that is missing from the list leaves the first entry selected. A check that saving during the wait still stores the remembered key, not the default season, would guard against two rotations in quick succession.

@@ -58,6 +58,16 @@
      * and bookmarkListener ignores events while it is null.
      */
     private GetAllVODTVSeriesEpisodesRequestModel selectedRequest;
+    private static final String STATE_SEASON = "SeasonEpisodesFragment:season";
+    private static final String ADDITIONAL_SEASON = "additional";
+    /**
+     * Key of the season last chosen, as built by seasonKey; null until the first selection.
+     */
+    private String rememberedSeason;
+    /**
+     * True while a new spinner still waits for the entry of rememberedSeason to be loaded.
+     */
+    private boolean restoringSeason;
     /**
      * Season data read from the arguments; it supplies the title for the additional-episodes
      * request and backs the extra spinner item.
@@ -72,6 +82,15 @@
     public void onCreate( Bundle savedInstanceState )
     {
         super.onCreate( savedInstanceState );
+        if(savedInstanceState != null)
+            rememberedSeason = savedInstanceState.getString(STATE_SEASON);
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putString(STATE_SEASON, rememberedSeason);
     }
 
     private SeasonSpinnerAdapter seasonAdapter;
@@ -135,7 +154,8 @@
     
     @Override
     final ItemsLoadListener<TVSeriesSeasonResponseModel> createSeasonChooser(final LayoutInflater inflater, final View rootView) {
-        Spinner seasonChooser = rootView.findViewById( R.id.vodTVSeriesDetails_seasonChooser );
+        final Spinner seasonChooser = rootView.findViewById( R.id.vodTVSeriesDetails_seasonChooser );
+        restoringSeason = rememberedSeason != null;
         seasonChooser.setOnItemSelectedListener( new AdapterView.OnItemSelectedListener()
         {
         	@Override
@@ -145,6 +165,12 @@
                 // for the extra entry alike.
                 SeasonItem selectedSeason = (SeasonItem) parent.getItemAtPosition( pos );
                 selectedRequest = selectedSeason.episodesRequest;
+                // While the remembered season is awaited, position 0 is only the spinner's default
+                // and must not replace it. Any other position was picked by the user and wins.
+                if(!restoringSeason || pos != 0){
+                    restoringSeason = false;
+                    rememberedSeason = seasonKey(selectedSeason);
+                }
     		// The extra entry is bound straight from the cached list, so the recycler is shown and
     		// the progress hidden at once with no request.
     		if(selectedSeason.additional){
@@ -168,10 +194,17 @@
             }
         });
         
-        // Anonymous subclass that restyles the views returned by the base adapter. Each view is
-        // cast to TextView, so the layouts used must produce a TextView at their root.
+        // Anonymous subclass that reselects the remembered season when entries arrive and restyles
+        // the views returned by the base adapter. Each view is cast to TextView, so the layouts
+        // used must produce a TextView at their root.
         seasonAdapter = new SeasonSpinnerAdapter(getContext() )
         {
+            @Override
+            public void notifyDataSetChanged()
+            {
+                super.notifyDataSetChanged();
+                restoreSeason(seasonChooser, this);
+            }
             @Override
             public View getView( int position, View convertView, ViewGroup parent )
             {
@@ -219,6 +252,31 @@
     }
 
     /**
+     * Selects the remembered season as soon as the adapter holds its entry. Until then the spinner
+     * keeps its default selection.
+     */
+    private void restoreSeason( Spinner seasonChooser, SeasonSpinnerAdapter adapter )
+    {
+        if(!restoringSeason)
+            return;
+        for(int pos = 0; pos < adapter.getCount(); pos++){
+            if(seasonKey((SeasonItem) adapter.getItem(pos)).equals(rememberedSeason)){
+                restoringSeason = false;
+                seasonChooser.setSelection(pos);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Identifies a spinner entry independently of its position, which depends on loading order.
+     */
+    private static String seasonKey( SeasonItem item )
+    {
+        return item.additional ? ADDITIONAL_SEASON : String.valueOf(item.seasonNumber);
+    }
+
+    /**
      * Listener for episode bookmark change event. When the event arrives, the episodes are updated accordingly.
      */
     private final Listener<EpisodeBookmarkChangedEvent> bookmarkListener = new Listener<EpisodeBookmarkChangedEvent>() {
